Incoming picture messages give screen readers nothing to announce: the image can be tapped, but has no spoken label. A blind user should hear that it is a picture and, when the name is usable, who sent it, including in rows that are reused for another message.

The picture in an incoming message is tappable, since onImageTapped runs on click, but these lines never give gifImage a content description. Unless the layout supplies one, which still has to be checked, a screen reader can only announce an unlabelled control. Even a fixed label in the layout could not say who sent the picture.

The label has to be set in code at bind time, because it depends on the sender. I build it from the header item that CommonHeaderFactory.fromMsgInfo already provides for the avatar, so every message type gets a label, including those with no header. That alone is not quite enough: bindHeader may work with an item taken from the app contact, and the spoken name should match the name on screen. So bindHeader sets the label again from the item it has just bound. Putting the label only in bindHeader would be simpler, but messages that skip that method would stay silent or keep a stale label from a reused row.

Two inputs show the difference. For a sender with roleName "Luna" and roleId 7, these lines set no description today; afterwards the image reads "Luna发来的图片". For roleName "null" and roleId 0, the image also has none today; afterwards it reads just "图片", because the word "null" is a placeholder there and must not be spoken. An empty or missing name gives the same plain label. A role with a positive roleId that really is called "null" keeps its name.

A test should pin down those cases, and also bind one view twice, first with a named sender and then with an unnamed one, to show that the first name does not linger. It should also check that a label set by bindHeader wins over the earlier one. For group and system messages the spoken name comes from the message itself. That is probably the name their headers display, but it is worth confirming on a device.

@@ -74,6 +74,16 @@
         }
         nickNameGroup.bindItem(hostContext, commonHeaderItem);
         roleDescGroup.bindItem(hostContext, commonHeaderItem);
+        // The spoken label follows the header on screen, which may come from the app contact.
+        describeImage(commonHeaderItem);
+    }
+
+    // Labels the picture for screen readers. The sender is named when the name is usable; an
+    // empty name, or a literal "null" with no valid role id, gives the plain label.
+    private void describeImage(CommonHeaderItem senderItem) {
+        String name = senderItem.roleName;
+        boolean unnamed = TextUtils.isEmpty(name) || (senderItem.roleId <= 0 && name.equals("null"));
+        gifImage.setContentDescription(unnamed ? "图片" : name + "发来的图片");
     }
 
     @Override
@@ -110,7 +120,11 @@
                 ChatImageHelper.onImageTapped(gifImage, msgInfo, imageTask, NetImgLeftItemView.this, officialItem, selfContact, role, appContact, contact, friendShip, displayOptions, null);
             }
         });
-        setAvatar(CommonHeaderFactory.fromMsgInfo(msgInfo), avatarGroup);
+        CommonHeaderItem senderItem = CommonHeaderFactory.fromMsgInfo(msgInfo);
+        setAvatar(senderItem, avatarGroup);
+        // Set on each bind, so a reused row never announces the previous sender. bindHeader may
+        // refine it below.
+        describeImage(senderItem);
 
         // Only message types 0, 1, 4 and 5 get a header. In a group, only type 0 gets one: rank 5
         // uses the system header and every other rank the group header. Group messages of types 1,
